When fetchSingleRootVocabs is called with an empty rootIdList, the caller never hears back: neither onSuccess nor onFailure is invoked. A caller that waits for one of these callbacks, for example to end a loading state, stays stuck, although having no roots to look up is not an error. An empty id list should be answered through onSuccess with an empty list, without contacting the server. The answer should remain tied to the activity like any other result. Calls with at least one root id must keep their batching, result order and failure behaviour.

fetchSingleRootVocabs collects one request Observable per batch in requestList and passes that list to Observable.zip. The batches come from the loop `for (index in 0 until rootIdList.size step 10)`. With an empty rootIdList this range has no elements, so the loop body never runs and requestList is still empty when zip receives it. The present comment above zip already says that there is then no source to emit a combined list, but nothing in the code acts on that.

In RxJava 1, zip over an empty collection of sources does not fail. It completes without calling the combining function, so the chain sees onCompleted but neither an item nor an error. onSuccess is called from the lambda that receives the list, and that lambda needs an emitted item. The onFailure lambda takes a throwable, and there is none here. The call therefore ends silently, and this is the worst outcome for a caller, because it cannot be told apart from a slow request.

Two inputs show the difference. With 23 ids the loop starts at 0, 10 and 20, so three batches are zipped and onSuccess receives one merged list. This holds under the present code and under the new code. With zero ids the present code hands zip an empty requestList, and no callback follows. Under the new code the same input yields an Observable that emits one empty list, so onSuccess receives a list of size 0.

The simplest alternative is to call onSuccess(emptyList()) at the top of the method and return. I prefer not to, because the callback would then run synchronously inside the call, before fetchSingleRootVocabs has returned. Every other result passes through bindLifecycle and subscribeWithCallbacks first. A caller that sets up its loading state just after the call would see the two steps in the wrong order. Emitting the empty list with Observable.just at the point where zip is used today sends it down the same chain. It is then bound to the activity like a server response and is probably also delivered on the same thread, although that depends on what bindLifecycle does.

Another option is defaultIfEmpty behind zip, which would be shorter. It would also cover a different case, though: zip completes without an item when a real batch request completes without a response. Turning that into a successful empty list would tell the caller that its roots have no vocabs, when in fact an answer is missing. I want the empty result only when no batch exists, so the check belongs on requestList itself.

Since there are now two ways to obtain the combined Observable, I move the merging into a private method, zipRootVocabBatches. It takes the batch requests and returns either the single empty list or the zipped result. The merging code is the same: the responses are appended in batch order and each is cast back to its list type, and one failing batch still fails the whole call. The return type is an Observable of a MutableList, which is what the zip lambda already produces, so the chain behind it needs no adjustment. Two comments need to follow the behaviour: the file header, which describes the batching, and the comment on requestList, which should say that the list can be empty.

The one change that callers notice is that onSuccess now fires for an empty rootIdList. RootDetailActivity and RootDetailActivityV2 both build this model with themselves as the context, so both screens get the new answer. It still has to be checked that the code handling the result copes with an empty list, for instance that it does not read the first element unconditionally.

A test should call the method with an empty list and assert that onSuccess runs exactly once with an empty list, that onFailure does not run and that no vocab request is made. A second test with 23 ids should pin three requests and a merged list in batch order, even when the responses arrive in a different order. A third should let one of several batches fail and expect only onFailure.

@@ -4,7 +4,8 @@
  * activity's DESTROY event. Results reach the caller's lambdas through small ResultCallback
  * subclasses passed to SubscriberFactory. Every method casts mContext to WgActivity, so the model
  * only works when it is built with such an activity. fetchSingleRootVocabs splits the root ids
- * into batches of ten and zips the batch responses back into one list.
+ * into batches of ten and zips the batch responses back into one list. Without any root ids it
+ * sends no request and delivers an empty list.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.root.mvp.model
 
@@ -104,7 +105,8 @@
         onFailure: ((Throwable) -> Unit)?,
         needToastHttpError: Boolean
     ) {
-        // This holds one request Observable per batch of ten ids, in batch order.
+        // This holds one request Observable per batch of ten ids, in batch order. It stays empty
+        // when rootIdList is empty.
         val requestList: MutableList<Observable<MutableList<RootApi.SingleRootVocabsData>>> = mutableListOf()
         // 每10个词根分一组请求，最后合并结果
         for (index in 0 until rootIdList.size step 10) {
@@ -121,20 +123,8 @@
                 }
             }
         }
-        // zip waits until every batch has emitted, and any single failing batch fails the whole
-        // call. With an empty rootIdList there are no batches, so there is no source to emit a
-        // combined list.
-        Observable.zip(requestList) { objectList ->
-            val list = mutableListOf<RootApi.SingleRootVocabsData>()
-            // The lists are appended in batch order, so the result keeps the order of rootIdList's
-            // batches.
-            objectList.forEach {
-                // zip hands over the responses as plain Objects, so each one is cast back to the
-                // batch's list type.
-                list.addAll(it as List<RootApi.SingleRootVocabsData>)
-            }
-            list
-        }.bindLifecycle(this@RootDetailModel.mContext as WgActivity)
+        zipRootVocabBatches(requestList)
+            .bindLifecycle(this@RootDetailModel.mContext as WgActivity)
             .subscribeWithCallbacks(mContext, onSuccess = { list ->
                 onSuccess(list)
             }, onFailure = { e ->
@@ -142,6 +132,31 @@
             }, needToastHttpError = {
                 needToastHttpError
             })
+    }
+
+    /**
+     * Merges the batch responses into one list. Without any batch there is nothing to ask the
+     * server for, so the result is a single empty list.
+     */
+    private fun zipRootVocabBatches(
+        requestList: List<Observable<MutableList<RootApi.SingleRootVocabsData>>>
+    ): Observable<MutableList<RootApi.SingleRootVocabsData>> {
+        if (requestList.isEmpty()) {
+            // zip over no sources completes without emitting, so the caller would get no callback.
+            return Observable.just(mutableListOf<RootApi.SingleRootVocabsData>())
+        }
+        // zip waits until every batch has emitted, and any single failing batch fails the whole
+        // call.
+        return Observable.zip(requestList) { objectList ->
+            val list = mutableListOf<RootApi.SingleRootVocabsData>()
+            // The lists are appended in batch order, so the result keeps the order of the batches.
+            objectList.forEach {
+                // zip hands over the responses as plain Objects, so each one is cast back to the
+                // batch's list type.
+                list.addAll(it as List<RootApi.SingleRootVocabsData>)
+            }
+            list
+        }
     }
 
     /**
